When showWebSource is called with a key whose URL is already stored, the dialog ignores the cancelOutsideTouch argument. The same call for an unknown key respects it. So the same arguments can give a dialog that closes differently the second time, with nothing telling the caller why. Make the argument count in both cases.

Selection and finish handling is also written out twice, once per case, so the rule for which URLs are remembered could drift apart. It should exist once. What is remembered and what the view is told must stay as today.

showWebSource has two ways to open a dialog. If urlMap contains the key, it builds a DialogParse from the activity alone and calls the long show with the stored URL. Otherwise it builds one with the full set of sniff parameters and calls the plain show. The caller passes the same arguments either way and does not choose the path; the content of the map does.

The two paths do not treat those arguments equally. The fresh path assigns cancelOutsideTouch to parse.cancelableOutside just before showing. The replay path sets parse.cancelable from sniff and then shows, and never touches cancelableOutside. Whatever DialogParse uses as its initial value for that field is what the user gets, regardless of what the caller asked for. The comment on the fresh branch even records the difference, but gives no reason for it.

This matters because moving from one path to the other is automatic. When a selection arrives that the user did not make and that starts with "http", the select callback writes it into urlMap under the key. A caller that opens the same key again with identical arguments then lands in the replay path, and its choice about outside touches is silently dropped.

It probably matters for first openings too. The player activity calls showDialog with an episode link as both key and URL, and also calls showWebSource with that link as the key. Where the first call precedes the second, the very first dialog is already a replay.

Take key "ep1" stored in the map, and a call with sniff false and cancelOutsideTouch true. Today the replay dialog gets cancelable false and cancelableOutside is left at its default. With the new lines it gets cancelable false and cancelableOutside true. For a key "ep2" that is not in the map, the dialog gets cancelable false and cancelableOutside true both before and after, so the two openings finally agree.

The fix for that is a single assignment in the replay branch, placed before the show call. The position matters, because the fresh path also sets the field before showing, and a dialog probably reads such flags while it is being shown. I still have to check that the long show reads cancelableOutside the way the plain one does; if it did not, the assignment would be harmless but without effect, and the remaining work would lie in DialogParse.

The deeper cause is that the two branches are parallel copies that have to be kept in step by hand. The largest copy is the select callback. Both versions contain the same condition on isByUser and the "http" prefix, the same put into urlMap, the same onSniffSelected call, and the same dismissal followed by onSniffClosed. Only the comments differ: the replay copy explains the rules and the fresh copy does not. Anyone changing the memory rule in one place could easily miss the other, and the result would be a key remembered differently depending on how its dialog was opened.

I therefore want one private method that builds the select callback from the key and the title, with both branches using it. Those two are the only method arguments the callback bodies need; urlMap and view are members of the presenter. An anonymous class inside an instance method reaches both just as the present ones do, and it still reads view when the event arrives, not when the dialog is built. The explanatory comments move along with the code, so they now cover both kinds of dialog.

The behaviour of that callback has to stay exactly as it is. For key "ep1" and an automatic selection "http-b" with target 0, the present lines store "http-b" under "ep1" and pass "ep1", the title, 0 and "http-b" to the view; the shared version does the same. If the user makes that selection, or if the automatic value is "rtmp-c", nothing is stored but the view is still told. In onFinished a null dialog still leads to neither a dismissal nor an onSniffClosed.

I considered merging the two branches into one path that builds a dialog and then decides how to show it. That would disturb more than it solves: the constructors take different arguments, and so do the show calls. Two short branches that each build, configure and show read better than one path with the condition tested twice.

The confirm and cancel callbacks are also written per branch, and I leave them where they are. The code at stake there only forwards to the view and holds no condition and no write to the map, so there is no rule in it that can diverge. The select callback is different because it decides what a later call will replay, and that is the part worth having in one place.

The replay path also leaves out clickMode, from and headerShown. I do not want to force those in, since the constructor it uses has no place for them and they describe how a fresh sniff is carried out. It is better to say so in the comment above the map lookup, so the next reader knows which arguments a replay does not use. The fresh branch comment has to lose its claim about the known-key branch, which becomes false, and the file header should mention the common handling. The note on urlMap says that every dialog callback reads and writes the map, which is too broad: only the select callback writes to it, so I make that precise.

The visible consequence for callers is limited to replays. One that passes false now reliably asks for a dialog that stays open on an outside touch, and one that passes true asks for the opposite. If some caller has come to depend on the default during a replay, it will see a change, but only towards the value it already passes. No signature changes, and the fresh path keeps its own assignment as it stands.

A test should open a stored key with cancelOutsideTouch true and then false, and check the dialog's field each time, with the same pair for an unknown key. It should also send automatic "http", automatic non-"http" and user selections through both kinds of dialog and compare the map and the view calls, so that both are held to one rule. Because the presenter constructs DialogParse itself, this probably needs an Android test environment or a way to intercept the construction.

@@ -2,7 +2,8 @@
  * Opens sniffing dialogs for a play view and remembers, for each key, the URL last sniffed for it.
  * showDialog adds or drops a key's URL, and cancel empties the whole map. showWebSource either
  * replays the stored URL when the key is known or starts a fresh sniff from its parameters. Both
- * branches route confirm, cancel, selection and finish events back to the view. An automatically
+ * branches honour cancelOutsideTouch and route confirm, cancel, selection and finish events back
+ * to the view; selection and finish are handled by the same code for both. An automatically
  * selected http URL is written back to the map, so a later call with the same key takes the replay
  * branch.
  */
@@ -18,8 +19,8 @@
         implements PlayControl {
 
     /**
-     * Keyed by the key argument; this presenter and every dialog callback it creates read and
-     * write this one map.
+     * Keyed by the key argument; this presenter reads and writes it, and the select callback given
+     * to every dialog writes to it as well.
      */
     public HashMap<String, String> urlMap = new HashMap<>();
 
@@ -47,7 +48,7 @@
         if (isViewDetached()) return;
         view.onSniffStart();
         // Known key: the dialog is shown with the stored URL via the seven-argument show, passing
-        // an empty string first.
+        // an empty string first; clickMode, from and headerShown are not used for a replay.
         if (urlMap.containsKey(key)) {
             DialogParse parse = new DialogParse((Activity) view.getContext());
             parse.actionCallback = new DialogParse.ActionCallback() {
@@ -61,34 +62,14 @@
                     view.onSniffCancel();
                 }
             };
-            parse.selectCallback = new DialogParse.SelectCallback() {
-                @Override
-                public void onItemSelected(int target, int clickNum,
-                                           String select, boolean isByUser) {
-                    // Only selections not made by the user and starting with "http" replace the
-                    // stored URL; user picks reach the view but are not remembered.
-                    if (!isByUser && select.startsWith("http"))
-                        urlMap.put(key, select);
-                    view.onSniffSelected(key, title, target, select);
-                }
-
-                @Override
-                public void onFinished(int targetNum, int finishedNum,
-                                       DialogParse parse) {
-                    // Dismissal and the onSniffClosed notice happen only when a dialog instance is
-                    // passed in.
-                    if (parse != null) {
-                        parse.dismiss();
-                        view.onSniffClosed();
-                    }
-                }
-            };
+            parse.selectCallback = createSelectCallback(key, title);
+            parse.cancelableOutside = cancelOutsideTouch;
             parse.cancelable = sniff;
             parse.show("", urlMap.get(key), referer, key, url,
                     title, clickSource);
         } else {
-            // Unknown key: the dialog gets all sniff parameters at construction and, unlike the
-            // known-key branch, also honours cancelOutsideTouch.
+            // Unknown key: the dialog gets all sniff parameters at construction and is shown via
+            // the no-argument show.
             DialogParse parse = new DialogParse((Activity) view.getContext(), clickMode,
                     from, url, key, referer, title, clickSource, headerShown, false);
             parse.cancelable = sniff;
@@ -103,26 +84,38 @@
                     view.onSniffCancel();
                 }
             };
-            parse.selectCallback = new DialogParse.SelectCallback() {
-                @Override
-                public void onItemSelected(int target, int clickNum,
-                                           String select, boolean isByUser) {
-                    if (!isByUser && select.startsWith("http"))
-                        urlMap.put(key, select);
-                    view.onSniffSelected(key, title, target, select);
-                }
-
-                @Override
-                public void onFinished(int targetNum, int finishedNum,
-                                       DialogParse parse) {
-                    if (parse != null) {
-                        parse.dismiss();
-                        view.onSniffClosed();
-                    }
-                }
-            };
+            parse.selectCallback = createSelectCallback(key, title);
             parse.cancelableOutside = cancelOutsideTouch;
             parse.show();
         }
     }
+
+    /**
+     * Handles selection and finish events for either kind of dialog, so that replayed and freshly
+     * sniffed URLs are remembered and reported by the same rules.
+     */
+    private DialogParse.SelectCallback createSelectCallback(String key, String title) {
+        return new DialogParse.SelectCallback() {
+            @Override
+            public void onItemSelected(int target, int clickNum,
+                                       String select, boolean isByUser) {
+                // Only selections not made by the user and starting with "http" replace the
+                // stored URL; user picks reach the view but are not remembered.
+                if (!isByUser && select.startsWith("http"))
+                    urlMap.put(key, select);
+                view.onSniffSelected(key, title, target, select);
+            }
+
+            @Override
+            public void onFinished(int targetNum, int finishedNum,
+                                   DialogParse parse) {
+                // Dismissal and the onSniffClosed notice happen only when a dialog instance is
+                // passed in.
+                if (parse != null) {
+                    parse.dismiss();
+                    view.onSniffClosed();
+                }
+            }
+        };
+    }
 }
